The empty-value check box and the value field beside it fall out of step in the parameter input panel. Filling in a real value leaves an already ticked row ticked and disabled. A blank value for a non-string parameter disables its field although its check box is hidden, so the user can never type there again. Ticking the box by mistake also throws away what was typed.

Filled-in values should always win over an earlier tick. Blank non-string values should leave the field empty and editable, no longer counted as deliberately empty. Unticking should bring back the typed text.

Each input row pairs a value text with an empty-value check box, and the two together carry one piece of state: whether the user means an empty value. Today that state has no owner. The selection listener changes it in one way, both setValues loops change it in another, and disableValueText only handles the trip into the empty state. Nothing shared handles the trip back.

The first fault is in the loops. They call setText with the incoming value and then act only if the value is blank, in which case they tick the box and disable the text. There is no branch for a real value arriving on a row that is already ticked. The comment in the iterator version says so itself: a non-blank value does not untick a box.

That matters because the comment on disableValueText says getParameters reads the disabled state, not the text. Take a string row that is ticked, and fill it from an array holding "abc". Under the present lines the field shows abc but stays grey and disabled, the box stays ticked, and the value handed on is still the empty one. The user sees one value and runs the statement with another. After the change the box is unticked, the field is white and enabled, and abc counts.

The second fault concerns parameters that are not strings. Their check box is created but made invisible, because an empty value is offered only for string types. The loops ignore that distinction and tick the hidden box as well. Since the only route back to an enabled text in the row's own handling is the user unticking the box, a hidden box means the field is locked until a new panel is built.

The string "1, ,abc" for two integers and a varchar shows it. It splits into "1", "" and "abc". Under the present lines the second row gets its invisible box ticked and its text disabled, so the user cannot supply the missing number. Under the new lines the second field is empty, its box stays unticked, and the cursor can go there. The first and third rows show 1 and abc either way.

The third weakness is the listener. Ticking calls disableValueText, which clears the text, and unticking only restores the white background and enables the field. Someone who types 'Main Street 5' and hits the box by accident gets an empty field back after unticking. Remembering the typed text at the moment of ticking is enough to undo that.

I want one place that owns this state, so I introduce a small private nested class, InputRow, holding the text, the box, whether an empty value is allowed, and the remembered text. The listener tells it that the box was toggled, and the loops tell it which value to take. disableValueText has no job left after that, because InputRow switches the text both ways.

The cheaper route would be to add an else branch to both loops and a type check beside it. That would need the parameter types kept in yet another parallel list, and the same condition written twice. The two loop bodies are already copies of each other, which is probably how the missing direction went unnoticed in both. A row object replaces the list of check boxes, so the number of lists does not grow.

Another option is to make the hidden box visible whenever a blank value arrives for a number. That would at least offer a way out, but it would also offer an empty value for types where the panel deliberately does not. Leaving the field blank and enabled fits the existing rule better, since it simply shows that a value is missing.

This does shift one result. A blank integer used to count as deliberately empty through the disabled state, and now it is an ordinary field with nothing in it. getParameters probably rejects such a field instead of passing an empty string along, and that has to be checked. I consider that the right outcome, because the panel never let a user choose empty for such a type by hand.

The remembered text needs a rule for when values come from outside. If the user types abc, ticks the box, and then a fresh blank value is filled in, unticking should not revive abc, since the fill replaced it. So setValue always resets the remembered text to an empty string, and only a user's tick stores something. Setting the selection from code does not fire the selection listener in SWT, so a fill cannot overwrite the memory by accident.

I keep several details as they are. setText still receives the incoming value first, so a null value fails at the same point as before. A blank of several spaces is still cleared to an empty field. The background and enabled state are touched only when the tick actually changes, so a row that was never ticked keeps whatever background it started with. An array longer than the number of rows still fails on the index, and an iterator that runs short still fails on next.

Outside code also depends on this panel. The action that adds parameter values reads the size of getValueTexts and then passes a string to setValues, and the form page fills the panel from stored parameters or from an array. So valueTexts stays a list of its own in the same order, and the setValues signatures do not move. The row list is filled in the same pass as the texts, one entry per input row, which keeps the indexes aligned for the array version.

Tests should pin the state of both widgets together and not just the text. A ticked string row given abc ends unticked, enabled and showing abc. A blank for an integer row ends unticked, enabled and empty, while a blank for a varchar row ends ticked, disabled and empty. Typing abc, ticking and unticking gives abc back, and the same sequence with a blank fill before the unticking gives an empty field. Since the restore hangs on the listener, that case has to send a selection event to the box and not only call setSelection.

@@ -62,7 +62,7 @@
      */
     private final List<Label> valueLabels = new ArrayList<Label>();
     private final List<StyledText> valueTexts = new ArrayList<StyledText>();
-    private final List<Button> emptyCheckButtons = new ArrayList<Button>();
+    private final List<InputRow> inputRows = new ArrayList<InputRow>();
     private final SQLStatement sqlStatement;
     private final ParameterMetaData paramMetaData;
     /**
@@ -260,24 +260,19 @@
 
                 });
 
-                // Every input row gets a check box even when it is hidden, so emptyCheckButtons
-                // stays aligned with valueTexts.
+                // Every input row gets a check box even when it is hidden, so inputRows stays
+                // aligned with valueTexts.
                 final Button emptyValueCheck = new Button(getBottomComposite(), SWT.CHECK);
                 emptyValueCheck.setBackground(ColorConstants.white);
                 emptyValueCheck.setText(Messages.PARAM_EMPTY_VALUE_XBUT);
-                emptyCheckButtons.add(emptyValueCheck);
+                final boolean emptyAllowed = isStringType(parameterType);
+                final InputRow inputRow = new InputRow(valueText, emptyValueCheck, emptyAllowed);
+                inputRows.add(inputRow);
                 emptyValueCheck.addSelectionListener(new SelectionListener() {
 
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        // Checking clears and disables the text; unchecking re-enables it with a
-                        // white background but leaves it empty.
-                        if (emptyValueCheck.getSelection()) {
-                            disableValueText(valueText);
-                        } else {
-                            valueText.setBackground(ColorConstants.white);
-                            valueText.setEnabled(true);
-                        }
+                        inputRow.checkToggled();
                     }
 
                     @Override
@@ -303,7 +298,7 @@
 
                 // Hidden boxes still take their grid cell, which keeps the three-column rows
                 // aligned.
-                if (!isStringType(parameterType)) {
+                if (!emptyAllowed) {
                     emptyValueCheck.setVisible(false);
                 }
             } catch (SQLException e) {
@@ -431,8 +426,8 @@
 
     public void setValues(String text) {
         // Splits on commas and trims each part: "1, ,abc" gives "1", "" and "abc", and the blank
-        // second value ticks its check box and disables its text. A value cannot itself contain a
-        // comma.
+        // second value marks its row as empty if that parameter is a string. A value cannot itself
+        // contain a comma.
         Iterable<String> splitted = Splitter.on(',').trimResults().split(text);
         Iterator<String> iter = splitted.iterator();
         setValues(iter);
@@ -440,15 +435,9 @@
 
     public void setValues(Iterator<String> iterator) {
         // Takes exactly one value per value text, so the iterator must supply at least that many;
-        // extra values are ignored. A non-blank value sets the text but does not untick a box
-        // already ticked.
-        for (int i = 0; i < valueTexts.size(); i++) {
-            String value = iterator.next();
-            valueTexts.get(i).setText(value);
-            if (StringUtils.isNullOrEmptyAfterTrim(value)) {
-                emptyCheckButtons.get(i).setSelection(true);
-                disableValueText(valueTexts.get(i));
-            }
+        // extra values are ignored.
+        for (InputRow inputRow : inputRows) {
+            inputRow.setValue(iterator.next());
         }
     }
 
@@ -456,23 +445,64 @@
         // Fills one text per array entry; the array may be shorter than the number of inputs,
         // leaving later texts as they are, but must not be longer.
         for (int i = 0; i < params.length; i++) {
-            String value = params[i];
-            valueTexts.get(i).setText(value);
-            if (StringUtils.isNullOrEmptyAfterTrim(value)) {
-                emptyCheckButtons.get(i).setSelection(true);
-                disableValueText(valueTexts.get(i));
-            }
-        }
-    }
-
-    /**
-     * Clearing, greying and disabling together mark the value as deliberately empty; getParameters
-     * reads the disabled state, not the text.
-     */
-    private void disableValueText(StyledText valueText) {
-        valueText.setText("");
-        valueText.setBackground(ColorConstants.button);
-        valueText.setEnabled(false);
+            inputRows.get(i).setValue(params[i]);
+        }
+    }
+
+    /**
+     * Keeps a value text and its empty-value check box in step. A ticked box goes with a cleared,
+     * grey and disabled text, which marks the value as deliberately empty; getParameters reads the
+     * disabled state, not the text.
+     */
+    private static final class InputRow {
+
+        private final StyledText valueText;
+        private final Button emptyValueCheck;
+        /**
+         * False for rows with a hidden check box; the user could not untick it again.
+         */
+        private final boolean emptyAllowed;
+        /**
+         * What the text held when the user ticked the box; unticking puts it back.
+         */
+        private String typedValue = "";
+
+        InputRow(StyledText valueText, Button emptyValueCheck, boolean emptyAllowed) {
+            this.valueText = valueText;
+            this.emptyValueCheck = emptyValueCheck;
+            this.emptyAllowed = emptyAllowed;
+        }
+
+        void checkToggled() {
+            final boolean empty = emptyValueCheck.getSelection();
+            if (empty) {
+                typedValue = valueText.getText();
+                valueText.setText("");
+            } else {
+                valueText.setText(typedValue);
+            }
+            setTextEnabled(!empty);
+        }
+
+        void setValue(String value) {
+            valueText.setText(value);
+            // The new value replaces whatever the user typed before.
+            typedValue = "";
+            final boolean blank = StringUtils.isNullOrEmptyAfterTrim(value);
+            if (blank) {
+                valueText.setText("");
+            }
+            final boolean empty = blank && emptyAllowed;
+            if (empty != emptyValueCheck.getSelection()) {
+                emptyValueCheck.setSelection(empty);
+                setTextEnabled(!empty);
+            }
+        }
+
+        private void setTextEnabled(boolean enabled) {
+            valueText.setBackground(enabled ? ColorConstants.white : ColorConstants.button);
+            valueText.setEnabled(enabled);
+        }
     }
 
     /**
